Leaving the first tab always closes the folders panel, and coming back leaves it closed. Someone who glances at another media tab while browsing folders has to tap the first tab again to get the panel back.

Let whoever creates the tab listener ask, through an extra constructor argument, for the panel to come back when the first tab is selected again, provided it was open when that tab was left. A panel the user had closed stays closed. Listeners created with the two arguments used today must behave exactly as they do now.

When a tab other than the first is selected, onTabSelected sees a position that is not 0 and calls hideMediaFoldersFragment on the parent. That is sensible, since the panel belongs to the first tab. But for position 0 the same method has no branch at all: it goes straight on to colouring the tab white and hiding the keyboard. Nothing records that the panel was open before it was hidden, so nothing can bring it back. The only way to reopen it from this listener is the reselect toggle, which costs a second tap on a tab that is already selected.

The missing piece is a small memory of the panel's state at the moment the first tab is left. TabLayout reports the unselection of the old tab before the selection of the new one, so onTabUnselected is the right moment to read it: the hide triggered by the new tab has not happened yet. Reading the state in onTabSelected just before the hide would also work for a direct move away from the first tab. On a move from the second tab to the third, though, it would read an already hidden panel and overwrite the memory with false. Tying the read to leaving position 0 avoids that.

I ask the parent through isMediaFoldersShown, rather than tracking toggles inside the listener. The comment in onTabReselected says the toggle works on the parent's stored flag, and other code can probably open or close the panel too. A private tally of toggles would drift from that flag; one question at the moment of leaving cannot.

This should be a choice and not a new default. Some screens may rely on the first tab coming back with the panel closed, and the two-argument constructor gives no hint that this could change. So that constructor stays and delegates with false, and a three-argument one takes the choice. With false, onTabUnselected never records anything, the memory stays at its initial false, and selecting the first tab does nothing to the panel, as now.

Take a listener with the option on, with the panel open on tab 0. The user picks tab 2 and then tab 0. Under the present lines, tab 2 hides the panel and tab 0 leaves it hidden. Under the new lines, unselecting tab 0 stores true, selecting tab 2 hides the panel as before, and selecting tab 0 finds the stored true, clears it and calls showMediaFoldersFragment. If the user goes through tab 1 and tab 2 first, the unselections at positions 1 and 2 leave the stored value alone, so the result is the same.

Now the opposite case: the panel is closed on tab 0 when the user leaves. The stored value becomes false, and coming back shows nothing. Because every departure from the first tab writes the value afresh, an old true cannot outlive a later decision to close the panel. On return I also check that the panel is not already shown before showing it, in case something else has opened it meanwhile; showing it twice would probably start a needless fragment transaction.

The very first selection, when the tabs are set up, finds the memory at false and so opens nothing. A null tab passed to onTabUnselected still gets its colour call and then returns, before any position is read. The memory lives only in the listener, so a listener built anew, for instance after the screen is recreated, starts with nothing to restore. Saving it across recreation would be the fragment's business, and I leave that out and say so in the constructor's comment.

Three methods now depend on which position owns the panel, so I give that position a name and use it in the reselect check, the select branch and the unselect check. The value is still 0, so the reselect toggle fires for the same tab. The class comment needs a sentence on the option, because its summary of selecting and unselecting would otherwise be incomplete.

Tests should drive the listener with a mocked parent and tabs. With the option on, leaving position 0 while the panel is shown and returning should call showMediaFoldersFragment once, including by way of two other tabs. Leaving with it closed should never call it. With the two-argument constructor, the open case should never call it either, which pins the promise to existing callers. One more check worth having is that the panel is still hidden when another tab is selected, whatever the option says.

@@ -2,6 +2,8 @@
  * Handles tab events of a TabLayout for a MediaParentFragment. Selecting a tab recolours it white
  * and hides the keyboard, hides the folders panel unless the tab is the first, and notifies the
  * matching page. Reselecting the first tab toggles the folders panel. Unselecting a tab greys it.
+ * On request, a folders panel that was open when the first tab was left is shown again when that
+ * tab is next selected.
  */
 package app.adapter;
 
@@ -18,11 +20,29 @@
 
 public final class MediaTabListener implements TabLayout.OnTabSelectedListener {
     public final MediaParentFragment parent;
+    // The folders panel belongs to this tab.
+    private static final int FOLDERS_TAB_POSITION = 0;
+
     public final MediaSelectionPagerAdapter tabs;
+    private final boolean restoreFolders;
+    // True while the folders tab is left and its panel was open at that moment. Only ever set when
+    // restoreFolders is on.
+    private boolean foldersOpenOnLeave;
 
     public MediaTabListener(MediaParentFragment mediaParentFragment, MediaSelectionPagerAdapter tabs) {
+        this(mediaParentFragment, tabs, false);
+    }
+
+    /**
+     * With restoreFolders set, returning to the first tab shows the folders panel again if it was
+     * open when that tab was left. The state is kept in this listener only, so a new listener
+     * starts with nothing to restore.
+     */
+    public MediaTabListener(MediaParentFragment mediaParentFragment, MediaSelectionPagerAdapter tabs,
+            boolean restoreFolders) {
         this.parent = mediaParentFragment;
         this.tabs = tabs;
+        this.restoreFolders = restoreFolders;
     }
 
     @Override
@@ -30,7 +50,7 @@
         // A null tab gives a null position, and nothing happens. Only position 0 toggles the
         // panel; reselecting any other tab does nothing.
         Integer position = tab != null ? Integer.valueOf(tab.getPosition()) : null;
-        if (position != null && position.intValue() == 0) {
+        if (position != null && position.intValue() == FOLDERS_TAB_POSITION) {
             MediaParentFragment mediaParentFragment = this.parent;
             // This toggles on the parent's stored flag: if folders are hidden they are shown, and
             // if shown they are hidden.
@@ -46,8 +66,14 @@
     public final void onTabSelected(Tab tab) {
         int position = tab.getPosition();
         MediaParentFragment mediaParentFragment = this.parent;
-        if (position != 0) {
+        if (position != FOLDERS_TAB_POSITION) {
             mediaParentFragment.hideMediaFoldersFragment();
+        } else if (this.foldersOpenOnLeave) {
+            this.foldersOpenOnLeave = false;
+            // Something else may have opened the panel in the meantime.
+            if (!mediaParentFragment.isMediaFoldersShown()) {
+                mediaParentFragment.showMediaFoldersFragment();
+            }
         }
         MediaParentFragment.applyTabColor(mediaParentFragment, R.color.white, tab);
         keyboard.KeyboardKt.hideKeyboard(mediaParentFragment);
@@ -71,5 +97,10 @@
         if (tab == null) {
             return;
         }
+        // TabLayout reports the unselected tab before the newly selected one, so the panel has not
+        // been hidden by onTabSelected yet. Leaving any other tab keeps the remembered state.
+        if (this.restoreFolders && tab.getPosition() == FOLDERS_TAB_POSITION) {
+            this.foldersOpenOnLeave = this.parent.isMediaFoldersShown();
+        }
     }
 }
